Forwarding a vote to a server that is down or unreachable can stall for as long as the operating system allows a connection attempt to take. The five-second limit only covers the read after connecting. Each target should have a bounded, configurable connection timeout, with a sensible default for existing setups.

Right now `write` opens the connection with `new Socket(ip, port)`. That constructor connects immediately and has no way to take a timeout. The `setSoTimeout(5000)` call only runs after the connection exists, and it only limits blocking reads. When a target host silently drops packets, the connect attempt can hang until the operating system gives up. Callers iterate over many servers and probably do so in asynchronous tasks, so one dead target can hold a task far longer than the 5000 ms the code suggests. The 5000 is also a hard-coded literal, so a target on a slow link cannot get more time and a local one cannot get less.

The way to bound the connect is to create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), timeout)`. I am not adding a separate timer around the whole write, because the socket API already supports this. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a `DEFAULT_TIMEOUT` of 5000. That way `ServerManager`'s `new Server(name, ip, port, rsa)` still compiles and keeps the same 5000 ms read timeout. The same value serves as both the connect limit and the read limit, which keeps the setting simple.

For edge cases, a negative timeout would make `connect` throw `IllegalArgumentException` only when a vote is sent. I reject it in the constructor instead, matching the file's preference for failing at load time. Zero keeps the standard meaning of waiting indefinitely. An unresolvable host still surfaces as `UnknownHostException`, because `Socket.connect` throws that for an unresolved `InetSocketAddress`. A connect timeout arrives as `SocketTimeoutException`, which is an `IOException` and is already declared. Tests should cover three things: connecting to a non-routable address with a timeout of 200 fails after about 200 ms, a timeout of -1 is refused at construction, and the default constructor still writes successfully to a listening socket.

For example, take a target at a blackholed address with the default constructor. Today the connect blocks for the OS connect timeout, often well beyond a minute. With the change it fails with `SocketTimeoutException` after 5000 ms. A target built with a timeout of 2000 now gives up connecting after 2000 ms and also uses 2000 ms as its read timeout.

@@ -7,6 +7,7 @@
 package at.lorberix.votedistribute.servers;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
@@ -29,8 +30,23 @@
 	private PublicKey publicKey;
 	private Cipher cipher;
 	private String name;
+	private int timeout;
+
+	/** Connect and read timeout in milliseconds used when none is configured. */
+	static final int DEFAULT_TIMEOUT = 5000;
 
 	Server(String name, String ip, int port, String rsa) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+		this(name, ip, port, rsa, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout connect and read timeout in milliseconds, 0 waits indefinitely
+	 */
+	Server(String name, String ip, int port, String rsa, int timeout) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 		this.ip = ip;
 		this.name = name;
 		this.port = port;
@@ -69,8 +85,9 @@
 	}
 
 	protected void write(String unencryptedValues) throws UnknownHostException, IOException, IllegalBlockSizeException, BadPaddingException {
-		try (Socket socket = new Socket(ip, port)) {
-			socket.setSoTimeout(5000);
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			socket.setSoTimeout(timeout);
 			socket.getOutputStream().write(encrypt(unencryptedValues));
 			socket.getOutputStream().flush();
 		}
